A badge that is reused for another person can still act on what it was told about the previous one. A badge set up once as "not a friend", with a display name, or with the profile flag will keep those values after a later setup that does not mention them. Also, one click that finds no stored profile marks the owner as not a friend for good on that badge. Each tap should be decided only from the information most recently assigned and the profile store at that moment, so recycled list rows open the right screen.

The badge keeps six pieces of state that its assignInfo overloads fill in: mSnsId, mUserId and mOwnerId always, and mIsProfile, mFriend and mDispName only in the overloads that take them. The comment above the overloads says this outright: they overwrite only what they receive, and the other three keep values from earlier calls. That would be harmless if every badge were set up exactly once. But these badges sit in list rows and view holders that get rebound to other feed entries, messages and friends. Callers use different overloads: the three-argument form in message views, the String-friend form with "N" in feed and profile views, and the boolean form in the friends list. So a recycled badge can be rebound through one overload while carrying flags from another.

The second source of stale state is in onClick. When getProfileFromDB returns null, the code writes "N" into mFriend. That is not a per-click decision. It changes the badge's assigned state, and from then on the check in trigger, which tests "Y".equals(mFriend), always sends the user to the profile screen. Only a later call to an overload that takes sFriend can undo it. The three-argument and boolean overloads never can. If the profile row shows up later, for example after a sync, the badge still behaves as if the owner were a stranger.

Take a concrete case. A badge is first bound with assignInfo("tw", "u1", "o1", "N") and then recycled and bound with assignInfo("tw", "u1", "o2"). Today mFriend is still "N". A tap on the second binding takes the else branch and opens the profile screen for o2, even if o2 has a stored profile and should get the quick popup. With the fix, the three-argument call resets mFriend to "Y". The lookup finds the row, so the tap starts QUICK_SNS with friends_id "o2" and is_profile false. The other case: a badge bound with assignInfo("tw", "u1", "o3") is tapped while o3 has no row. It goes to the profile screen, which is right, and it stays that way even after the row appears. With the fix, the first tap still goes to the profile screen. A tap after the row exists opens the popup, because nothing was written back.

I want every overload to replace the whole assigned state, with defaults for whatever it does not take. The defaults come straight from the field initialisers: mIsProfile false, mFriend "Y", mDispName null. The simplest way to make that hold for all four overloads is a private method that takes all six values and assigns them all. Each public overload then calls it with its own arguments plus the defaults. That keeps the public signatures exactly as callers use them today. It also removes four nearly identical blocks of field writes, where it is easy to forget a reset when a fifth overload is added.

I considered keeping the overloads as they are and adding one explicit reset line to each. That works, but it leaves the intent spread over four bodies and still depends on each one remembering every field. Having the overloads call each other, for example the three-argument one calling the five-argument one, would also work. But the boolean overload takes a different value set from the String ones, so a single full-state setter is the cleaner common target.

For the click itself, the missing-profile case should only affect the current decision. I will compute a local boolean in onClick: the owner counts as a friend only if mFriend is "Y" and the lookup returned a profile. I pass it to trigger, which tests it instead of reading mFriend. mFriend then always reflects what the caller assigned. The popup condition still also requires mUserId to differ from mOwnerId, so tapping your own image still goes to the profile screen. The "Go Profile" log line should show both the assigned mFriend and the decided value, because they can now differ. The log text changes a little, but nothing reads it.

Some things stay exactly as they are. A null sFriend passed to the String overload still fails the "Y" test and leads to the profile screen. The empty-id guard still returns before any lookup, so assignInfo(null, null, null), which some callers use to disable a badge, still does nothing on tap. mQuickOnClick is still set before that guard, just as today. Whether that flag should depend on a launch is a separate question. I am leaving it alone because other screens reset and test it. The intents carry the same extra keys and values. The only differences are which branch is taken and that is_profile and user_name no longer carry over from an earlier binding.

Three comments become false and need rewriting. The note on the mFriend field says it is assumed to be a friend until a click finds no stored profile, which is no longer true. The note above the overloads says they keep the other fields, which is the opposite of the new behaviour. And the comment in onClick says a missing row changes mFriend for good. The else-branch comment, that user_name is null unless the five-argument overload supplied it, becomes strictly true, so it can stay.

A test for this should use one badge for a sequence of bindings. Bind with "N" and then with the three-argument form, and assert that a tap starts QUICK_SNS. Bind with the boolean form set to true and then with the String form, and assert that is_profile is false. Bind with a display name and then with the three-argument form, and assert that the profile intent's user_name is null. Tap once with no stored profile and assert the profile action. Then insert the profile, tap again, and assert the popup.

@@ -47,8 +47,9 @@
             .getProfile(getContext());
     private boolean mIsProfile = false;
     /**
-     * Assumed to be a friend until a click finds no stored profile or an assignInfo overload that
-     * takes sFriend says otherwise.
+     * Friend flag from the last assignInfo call; overloads that do not take sFriend reset it to
+     * "Y". A click that finds no stored profile treats the owner as not a friend for that click
+     * only and leaves this field as assigned.
      */
     private String mFriend = "Y";
 
@@ -80,35 +81,34 @@
     }
 
     /**
-     * Each overload overwrites only the fields it takes. mIsProfile, mFriend and mDispName keep
-     * values from earlier calls on the same badge.
+     * Each overload replaces all assigned info, so a reused badge keeps nothing from earlier
+     * calls. Values an overload does not take fall back to their defaults: mIsProfile false,
+     * mFriend "Y" and mDispName null.
      */
     public void assignInfo(String sSnsId, String sUserId, String sOwnsersId) {
-        mSnsId = sSnsId;
-        mUserId = sUserId;
-        mOwnerId = sOwnsersId;
+        setInfo(sSnsId, sUserId, sOwnsersId, false, "Y", null);
     }
 
     public void assignInfo(String sSnsId, String sUserId, String sOwnersId, boolean bIsProfile) {
+        setInfo(sSnsId, sUserId, sOwnersId, bIsProfile, "Y", null);
+    }
+
+    public void assignInfo(String sSnsId, String sUserId, String sOwnsersId,
+            String sFriend) {
+        setInfo(sSnsId, sUserId, sOwnsersId, false, sFriend, null);
+    }
+    
+    public void assignInfo(String sSnsId, String sUserId, String sOwnsersId,
+            String sFriend, String sDisplayname) {
+        setInfo(sSnsId, sUserId, sOwnsersId, false, sFriend, sDisplayname);
+    }
+
+    private void setInfo(String sSnsId, String sUserId, String sOwnersId,
+            boolean bIsProfile, String sFriend, String sDisplayname) {
         mSnsId = sSnsId;
         mUserId = sUserId;
         mOwnerId = sOwnersId;
         mIsProfile = bIsProfile;
-    }
-
-    public void assignInfo(String sSnsId, String sUserId, String sOwnsersId,
-            String sFriend) {
-        mSnsId = sSnsId;
-        mUserId = sUserId;
-        mOwnerId = sOwnsersId;
-        mFriend = sFriend;
-    }
-    
-    public void assignInfo(String sSnsId, String sUserId, String sOwnsersId,
-            String sFriend, String sDisplayname) {
-        mSnsId = sSnsId;
-        mUserId = sUserId;
-        mOwnerId = sOwnsersId;
         mFriend = sFriend;
         mDispName = sDisplayname;
     }
@@ -123,18 +123,15 @@
                 || Util.isEmpty(mOwnerId)) {
             return;
         }
-        // A missing row changes mFriend to "N" for good on this badge, so later clicks go to the
-        // profile screen until an overload with sFriend resets it.
+        // A missing row only affects this click: the owner is treated as not a friend now, and
+        // the assigned mFriend is left alone, so a later click looks the profile up again.
         Profile TwProfile = mProfileManager.getProfileFromDB(mSnsId, mUserId,
                 mOwnerId);
-        if (TwProfile == null) {
-
-            mFriend = "N";
-        }
-        trigger();
-    }
-
-    private void trigger() {
+        boolean lm_bFriend = "Y".equals(mFriend) && TwProfile != null;
+        trigger(lm_bFriend);
+    }
+
+    private void trigger(boolean pm_bFriend) {
         // screen position of this view
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -151,7 +148,7 @@
         rect.bottom = rect.top + getHeight();
 
         // 자신의 이미지를 Click 하면, 무조건 Profile 로 이동
-        if ((!mUserId.equals(mOwnerId)) && "Y".equals(mFriend)) {
+        if ((!mUserId.equals(mOwnerId)) && pm_bFriend) {
             // popup
             Intent intet = new Intent("com.lge.sns.action.QUICK_SNS");
             // CLEAR_TOP, so an already running popup activity is reused rather than stacked.
@@ -170,7 +167,8 @@
             // Reached when the badge shows the user's own image, or when the owner is not counted
             // as a friend.
             Logging.d("SERA", "Go Profile!!! mUserId:" + mUserId
-                    + " mOwnerId:" + mOwnerId + " mFriend:" + mFriend);
+                    + " mOwnerId:" + mOwnerId + " mFriend:" + mFriend
+                    + " friend:" + pm_bFriend);
             // The action depends on the SNS id. user_name is null unless the five-argument
             // assignInfo supplied a display name.
             Intent lm_oIntent = new Intent(UIConst.getProfileAction(mSnsId));
